The learn-more line on this page tells the user either to open or to download the companion app, depending on whether it is installed. That wording is chosen only when the page's view is set up. Someone who follows the link to the store, installs the app and comes back still reads the download wording, although tapping it now opens the app. Removing the app leaves the opposite mismatch. When the user returns to the page, the line should match what is installed at that moment, and stay untouched if nothing has changed.

The learn-more line has two wordings, and the present code picks between them inside setupLearnMore by calling launchAlexaIfInstalled(false). If the check is true, the sentence is built from the alexa__features__open_the string; if not, from alexa__features__download_the. The answer is used on the spot in the if statement and then forgotten. Nothing records which wording is on screen, so nothing can later tell that it has gone stale.

The click side behaves differently. The comment above onClick says the install state is checked again at click time, precisely because the app may have been installed or removed after the text was built. So the code already accepts that the state can move while the page exists, but only the action follows it. The text the user reads before tapping does not.

The most ordinary route into the mismatch is the one the line itself invites. The app is missing, the user reads the download wording, taps the link, installs from the store and presses back. If the activity and this fragment's view survive, which is the normal case, onCreateView does not run again and the line still says to download something that is already there. A tap then opens the app, which is right, but the sentence has promised something else.

The moment to correct this is onResume. Installing or removing an app normally takes the user to another screen, and coming back resumes the page. The region around onCreateView shows setup work only, with no hook for a return to the foreground, so I add an onResume override that calls super first and then asks for the learn-more line to be refreshed.

A package broadcast receiver would be the other way to do it. It would react even when the page never leaves the screen, but it needs registering, unregistering and filtering for one package, all for a line of text that matters only when someone is looking at it. The resume check costs one package manager lookup and has no lifetime of its own to manage. I prefer it.

Calling the whole setup again from onResume is also possible, but wasteful. On Android a fragment resumes shortly after its view is created, so the first display would build the same text twice, and every return from an unrelated screen would set identical text again. I would rather remember the state the wording was built for and rebuild only on a difference. That is what learnMoreForInstalledApp holds.

This splits the present method into three roles. setupLearnMore finds the view and asks for the first build. showLearnMoreText takes the install state as an argument and builds the sentence. refreshLearnMore compares a fresh check with the remembered one and calls showLearnMoreText only if they differ. Passing the state in matters: the value compared, the value stored and the value that picks the wording are then one and the same, and cannot disagree because of a second lookup in between.

With the state as a parameter, the two branches no longer earn their length. They share the opening string, the trims, the spaces, the font tag and the format call, and differ in a single lookup key. I reduce them to one choice of key followed by one assembly. The resulting string has to be character for character what each branch gives today, including the space appended to openLabel and the further one in the format pattern, so I keep those steps as they are.

To see it with values, suppose the lookups give "Learn more", "download the" and "open the", and the link text is "App". With the app missing, the present code produces the plain text "Learn more download the App", once the HTML conversion has collapsed the doubled space. The user installs the app and returns. Today the line stays exactly that. Under the new code, learnMoreForInstalledApp is false, the resume check gives true, and the line becomes "Learn more open the App".

The clickable range moves with it. The comment after the assembly says the range is the first occurrence of the link text, and in this example that is index 24 in the download sentence and 20 in the open one. That is why a refresh has to go through the full build and not merely swap the words: an old range over the new text would miss the link. Since showLearnMoreText keeps the whole remaining body, the range is worked out afresh each time.

The opposite direction needs no special handling. If the app was present when the text was built, the stored value is true; after removal the check returns false, the two differ, and the download wording returns. If nothing changed, both values are equal and the method does nothing, which covers the first resume after the view is created as well as a return from the settings or from any other screen.

There are two edges around the view. If the layout has no tv_learnMore, learnMoreText is null, refreshLearnMore returns before it looks anything up, and showLearnMoreText keeps its own null check, so the only difference is one harmless lookup during setup. If onCreateView runs again, setupLearnMore rebuilds unconditionally and stores the current state, so a value left from an earlier view cannot suppress the first build. The false initial value is therefore never compared before it has been set by a real build.

One gap remains, and I accept it. If the app is installed in the background while the page stays in front, no resume happens and the wording lags until the next one. The click check stays for exactly that case, so the tap still does the right thing. I reword its comment to say so, and adjust the notes on the class and in onCreateView, since the class description counts only two moments at which the app's presence is checked.

A test should pin down the transitions and not the sentences alone. With a faked package manager, I would create the page without the app, make its launch intent available, resume, and expect the open wording with the link span covering the link text; then the reverse. A third case should resume with no change and expect that the text is not set again. It is also worth checking on a device that the link still reacts to taps after a refresh, because the text is now replaced on a view that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Presents example requests for the voice assistant, the device name, a button into the in-app
  * voice page, a settings icon and a learn-more line. The learn-more link checks whether the
- * external app's launch intent exists twice: when the text is built, to choose its wording, and on
- * each click, to either launch that app or open its store listing. onCreateView caches the
+ * external app's launch intent exists at three moments: when the view is set up, to choose the
+ * wording; on each resume, to rebuild the text if the answer has changed; and on each click, to
+ * either launch that app or open its store listing. onCreateView caches the
  * inflated view but reruns initView, bindSlots and initUtils on every call, and the styling in
  * initUtils depends on the views initView found. Button and icon clicks share one listener that
  * opens FragAmazonVoice in dataInfo.frameId or starts AlexaSettingsActivity.
@@ -75,7 +76,8 @@
                              Bundle savedInstanceState) {
 
         // The view is reused but set up again on each call, so listeners and the learn-more span
-        // are rebuilt whenever the view is created again.
+        // are rebuilt whenever the view is created again. Between those calls, onResume keeps the
+        // learn-more wording up to date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_amazon_alexa, null);
         }
@@ -84,6 +86,16 @@
         initUtils();
 
         return rootView;
+    }
+
+    /**
+     * The external app may have been installed or removed while the page was in the background,
+     * for example in the store that the learn-more link opens, so its wording is checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLearnMore();
     }
 
     @Override
@@ -134,9 +146,39 @@
 
     TextView learnMoreText;
 
+    /**
+     * Install state that the current learn-more wording was built for. It is set by every build,
+     * so it has no meaning before the first one.
+     */
+    private boolean learnMoreForInstalledApp = false;
+
     private void setupLearnMore() {
         learnMoreText = (TextView) rootView.findViewById(R.id.tv_learnMore);
 
+        // Passing false only checks, it does not launch the app.
+        showLearnMoreText(launchAlexaIfInstalled(false));
+    }
+
+    /**
+     * Rebuilds the learn-more line only when the install state differs from the one it was built
+     * for, so an ordinary resume leaves the text alone.
+     */
+    private void refreshLearnMore() {
+        if (learnMoreText == null) {
+            return;
+        }
+
+        boolean appInstalled = launchAlexaIfInstalled(false);
+        if (appInstalled != learnMoreForInstalledApp) {
+            showLearnMoreText(appInstalled);
+        }
+    }
+
+    /**
+     * Builds the learn-more line for the given install state, including its clickable link, and
+     * remembers that state for refreshLearnMore.
+     */
+    private void showLearnMoreText(boolean appInstalled) {
         // Accent color as an HTML hex string, used in the font tag around the link text.
         String orangeColor = HtmlTips.toHexColor(ThemeColors.accentColor);
         String link = SkinHelper.lookupString("alexa__Amazon_Alexa_App");
@@ -144,29 +186,24 @@
 
         if (learnMoreText != null) {
 
-            // Passing false only checks: an installed app gets the "open" wording, otherwise the
-            // "download" wording; the linked text is the same in both cases.
-            if (launchAlexaIfInstalled(false)) {
-                // The looked-up pieces are trimmed and joined with spaces before the colored link
-                // is appended.
-                String openLabel = SkinHelper.lookupString("alexa_To_learn_more_and_access_additional").trim();
-                openLabel = openLabel + " ";
-
-                openLabel = openLabel + SkinHelper.lookupString("alexa__features__open_the").trim();
-                openLabel = openLabel + " ";
-                String hrefOpenLabel = "<font color=" + orangeColor + ">" + link + "</font>";
-
-                s = Html.fromHtml(String.format("%s %s", openLabel, hrefOpenLabel));
-            } else {
-                String openLabel = SkinHelper.lookupString("alexa_To_learn_more_and_access_additional").trim();
-                openLabel = openLabel + " ";
-
-                openLabel = openLabel + SkinHelper.lookupString("alexa__features__download_the").trim();
-                openLabel = openLabel + " ";
-                String hrefOpenLabel = "<font color=" + orangeColor + ">" + link + "</font>";
-
-                s = Html.fromHtml(String.format("%s %s", openLabel, hrefOpenLabel));
-            }
+            learnMoreForInstalledApp = appInstalled;
+
+            // An installed app gets the "open" wording, otherwise the "download" wording; the
+            // linked text is the same in both cases.
+            String actionKey = appInstalled
+                    ? "alexa__features__open_the"
+                    : "alexa__features__download_the";
+
+            // The looked-up pieces are trimmed and joined with spaces before the colored link is
+            // appended.
+            String openLabel = SkinHelper.lookupString("alexa_To_learn_more_and_access_additional").trim();
+            openLabel = openLabel + " ";
+
+            openLabel = openLabel + SkinHelper.lookupString(actionKey).trim();
+            openLabel = openLabel + " ";
+            String hrefOpenLabel = "<font color=" + orangeColor + ">" + link + "</font>";
+
+            s = Html.fromHtml(String.format("%s %s", openLabel, hrefOpenLabel));
 
             // s.toString() drops the font span, so the link color comes from updateDrawState
             // instead. The clickable range is the first occurrence of link: for example, plain
@@ -184,7 +221,8 @@
                 }
 
                 // Install state is checked again at click time, since the app may have been
-                // installed or removed after the text was built.
+                // installed or removed while the page stayed in front, with no resume to refresh
+                // the wording.
                 @Override
                 public void onClick(View widget) {
                     if (launchAlexaIfInstalled(false)) {
